The menu bean takes eleven category values in its constructor but only keeps ten. The lock value is silently thrown away and cannot be read back. There is also no way to refer to a category except through its own getter and setter. Code that loops over categories, or switches one on by which it is, has to repeat the mapping by hand. Every caller also repeats the "is it switched on" comparison, and that comparison fails if the value is null.

The bean should keep every value it is given. It should let callers read, change and test any category by naming which one it is. A null value should count as switched off, not cause a crash.

Today the bean has ten String fields, one per device category, each with a getter and setter. The constructor has eleven parameters. The tenth, `lockDevice`, is never assigned. The constructor body moves from `ShuiBiaoDevice = shuiBiaoDevice;` straight to `LiuSiWuDevice = liuSiWuDevice;`, so whatever the caller passes in that position is dropped. There is no field for it and no getter. That is a real gap: the signature promises to hold a lock category, and the bean quietly forgets it.

The second weakness is how callers use the bean. The home screen builds it with eleven `"0"` strings and then calls nine individual setters to switch categories to `"1"`. The device list then runs ten separate `getXxxDevice().equals("1")` checks, one per category. Because each category is reachable only through its own named method, any code that wants to treat categories uniformly has to spell out the whole mapping again. That includes looping over them, storing which one the user picked, or switching one on from a saved choice. The enabled test is repeated each time, with the literal `"1"` written out by hand.

That repeated test is fragile for null. The header comment says null is accepted anywhere. If a field holds null, for example after `setSuKeDevice(null)`, then `getSuKeDevice().equals("1")` throws a NullPointerException. A value the bean explicitly allows therefore crashes the reader.

What I want is a small nested enum naming every category the constructor accepts, lock included. Next to it go three methods: `get(DeviceType)`, `set(DeviceType, String)` and `isEnabled(DeviceType)`. The enum constants follow the constructor's parameter order, so iterating `DeviceType.values()` visits categories in the order callers already know. `isEnabled` compares with `"1".equals(get(type))`, so a null field counts as switched off.

To stop losing the lock value, the bean gets a `LockDevice` field, a `LockDevice = lockDevice;` assignment in the constructor, and a `getLockDevice`/`setLockDevice` pair. The field stays package-private like its siblings, so the existing field comment remains true. The constructor keeps its exact signature and parameter order, so the home screen's eleven-argument call compiles unchanged.

I considered replacing the ten fields with a map keyed by the enum. That would make the lookup methods trivial, but the fields are package-private. Other classes in the package may read or write them directly, and moving the storage into a map would break that at compile time. I also considered reflection over field names, which the naming pattern almost invites. It is brittle and slow, and it would tie behaviour to field spelling. A plain switch in `get` and `set` keeps the existing fields as the single source of truth. Every existing getter and setter keeps returning exactly what it returns today.

I also decided against changing the constructor into something safer, such as named arguments through a builder. The home screen relies on the current positional signature, and the task is to add keyed access, not to churn construction. The constructor's doc comment still warns about argument order. I extend it to note that the lock argument is now kept and that keyed access sidesteps the ordering problem when values are set afterwards.

Edge cases: a null `DeviceType` passed to `get` or `set` makes the switch throw a NullPointerException. That is the normal behaviour for switching on an enum, and I document it rather than invent a special meaning. The `default` branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it for `get` to compile with a return on every path. It also turns a forgotten case into a loud failure if a constant is ever added without a branch. `isEnabled` inherits the null-type behaviour from `get`. Its only special handling is for a null field value, which yields false.

Take the home screen's construction as an example. With `new MenuBean("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0")`, today's bean stores `"0"` in ten fields and discards the tenth argument, so nothing can return it. Afterwards `getLockDevice()` and `get(DeviceType.LOCK)` both return `"0"`. ZigBee is never touched by the home screen's setters, so `get(DeviceType.ZIG_BEE)` returns `"0"` and `isEnabled(DeviceType.ZIG_BEE)` returns false. That matches today's `getZigBeeDevice().equals("1")` check in the device list.

A second example is the null case. After `setSuKeDevice(null)`, the current pattern `getSuKeDevice().equals("1")` throws. `isEnabled(DeviceType.SU_KE)` returns false. `get(DeviceType.SU_KE)` returns null, as `getSuKeDevice()` does. After `set(DeviceType.MEN_SUO, "1")`, `getMenSuoDevice()` returns `"1"` because `set` writes the same `MenSuoDevice` field the named setter writes.

The header comment needs mending. It says the class holds values "in fields of the same names" and that "nothing checks or derives values". The first part still holds. The second is no longer quite true, because `isEnabled` derives a boolean. I reword it to say values can also be reached by category and that the only derived answer is whether a category holds `"1"`. The rest of the header stays accurate: there is still no no-argument constructor, null is still accepted, and nothing validates values.

Nothing else in the bean changes. The existing getters and setters keep their names and bodies, and the constructor keeps its signature. Callers that compare getter results with `"1"` keep working exactly as before. Nothing in the bean's stored shape is tied to any server format that I can infer; the values are just strings the app sets itself.

A test should pin down several things. For every `DeviceType`, `set(type, x)` followed by the matching named getter returns `x`, and `get(type)` returns what the named setter stored. This catches a crossed case in either switch. The constructor's tenth argument comes back from `getLockDevice()`. `isEnabled` is true only for `"1"`, false for `"0"` and for null, and throws for a null type. `DeviceType.values()` lists categories in constructor parameter order, with `LOCK` between `SHUI_BIAO` and `LIU_SI_WU`.

@@ -2,11 +2,22 @@
  * Holds a set of device-category String values in fields of the same names. All of them are
  * supplied together through one constructor and later read or replaced one at a time through
  * getter/setter pairs. The class has no no-argument constructor, so every instance has to be built
- * with the full argument list. Null is accepted anywhere, and nothing checks or derives values.
+ * with the full argument list. Each value can also be read, replaced or tested by naming its
+ * category through DeviceType. Null is accepted anywhere and nothing validates values; the only
+ * derived answer is whether a category holds "1", and a null value counts as not enabled.
  */
 package com.landavan.intelligentelectrical.bean;
 
 public class MenuBean  {
+    /**
+     * Identifies one device category. The constants follow the parameter order of the
+     * constructor, so iterating over values() visits the categories in that order.
+     */
+    public enum DeviceType {
+        WEI_DUAN, MEN_SUO, SU_KE, YAN_GAN, QI_GAN, CO,
+        JIAN_CE, ZIG_BEE, SHUI_BIAO, LOCK, LIU_SI_WU
+    }
+
     /**
      * These fields are package-private, so other classes in this package can read or overwrite
      * them directly without going through the accessors.
@@ -21,6 +32,7 @@
     String ZigBeeDevice;
     String ShuiBiaoDevice;
     String LiuSiWuDevice;
+    String LockDevice;
 
     public String getMenSuoDevice() {
         return MenSuoDevice;
@@ -89,7 +101,9 @@
     /**
      * Each argument is assigned by position. Because every parameter is a String, passing two
      * arguments in swapped order still compiles and silently stores the values in the wrong
-     * fields, so callers must follow this parameter order exactly.
+     * fields, so callers must follow this parameter order exactly. Every argument, including
+     * lockDevice, is stored. To change single categories afterwards without relying on order,
+     * use set(DeviceType, String).
      */
     public MenuBean(String weiDuanDevice, String menSuoDevice, String suKeDevice, String yanGanDevice, String qiGanDevice, String cODevice, String jianCeDevice, String zigBeeDevice, String shuiBiaoDevice, String lockDevice, String liuSiWuDevice) {
 
@@ -102,6 +116,7 @@
         JianCeDevice = jianCeDevice;
         ZigBeeDevice = zigBeeDevice;
         ShuiBiaoDevice = shuiBiaoDevice;
+        LockDevice = lockDevice;
         LiuSiWuDevice = liuSiWuDevice;
     }
 
@@ -113,6 +128,14 @@
         LiuSiWuDevice = liuSiWuDevice;
     }
 
+    public String getLockDevice() {
+        return LockDevice;
+    }
+
+    public void setLockDevice(String lockDevice) {
+        LockDevice = lockDevice;
+    }
+
     public String getWeiDuanDevice() {
         return WeiDuanDevice;
     }
@@ -120,4 +143,88 @@
     public void setWeiDuanDevice(String weiDuanDevice) {
         WeiDuanDevice = weiDuanDevice;
     }
+
+    /**
+     * Returns the value stored for the given category, the same value its named getter returns.
+     * A null type throws NullPointerException.
+     */
+    public String get(DeviceType type) {
+        switch (type) {
+            case WEI_DUAN:
+                return WeiDuanDevice;
+            case MEN_SUO:
+                return MenSuoDevice;
+            case SU_KE:
+                return SuKeDevice;
+            case YAN_GAN:
+                return YanGanDevice;
+            case QI_GAN:
+                return QiGanDevice;
+            case CO:
+                return CODevice;
+            case JIAN_CE:
+                return JianCeDevice;
+            case ZIG_BEE:
+                return ZigBeeDevice;
+            case SHUI_BIAO:
+                return ShuiBiaoDevice;
+            case LOCK:
+                return LockDevice;
+            case LIU_SI_WU:
+                return LiuSiWuDevice;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+    }
+
+    /**
+     * Stores a value for the given category in the same field its named setter writes.
+     * A null type throws NullPointerException.
+     */
+    public void set(DeviceType type, String value) {
+        switch (type) {
+            case WEI_DUAN:
+                WeiDuanDevice = value;
+                break;
+            case MEN_SUO:
+                MenSuoDevice = value;
+                break;
+            case SU_KE:
+                SuKeDevice = value;
+                break;
+            case YAN_GAN:
+                YanGanDevice = value;
+                break;
+            case QI_GAN:
+                QiGanDevice = value;
+                break;
+            case CO:
+                CODevice = value;
+                break;
+            case JIAN_CE:
+                JianCeDevice = value;
+                break;
+            case ZIG_BEE:
+                ZigBeeDevice = value;
+                break;
+            case SHUI_BIAO:
+                ShuiBiaoDevice = value;
+                break;
+            case LOCK:
+                LockDevice = value;
+                break;
+            case LIU_SI_WU:
+                LiuSiWuDevice = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+    }
+
+    /**
+     * Returns true only when the given category holds "1"; a null value counts as not enabled.
+     */
+    public boolean isEnabled(DeviceType type) {
+        return "1".equals(get(type));
+    }
 }
